The trivia bottom bar leaves no trace of what it shows or what the user does with it. When someone says the sign-up button did nothing, or that the bar says they are enrolled while the count reads zero, logcat holds nothing from this component to check against. We want the bar to report its enrolled state when that changes, taps on either button, and enrolled counts or times that cannot be right. The log must stay readable while the time ticks, and the bar's appearance and the sign-up behaviour must not change.

The bar is a function of its arguments: trivia, time and isNextTrivia go in, and signUpForTrivia is the only callback that comes out. That makes it easy to reason about, but it also makes it silent. The outlined button shown to an enrolled user has an empty onClick, and the other button calls signUpForTrivia() directly. Neither path leaves any record that a tap arrived.

This silence matters most for sign-up. The button switches only when the caller passes a trivia whose amIEnrolled has changed, so between the tap and that new value the user sees the same button. If nothing seems to happen, there are at least two explanations: the tap never reached the composable, or it did and the work behind signUpForTrivia failed or is slow. A log line written just before the callback separates the two. It also shows repeated taps, because the button stays tappable until the state changes.

I use android.util.Log because it belongs to the platform and needs no new dependency. All lines share one tag, BottomBarTrivia, so a single logcat filter shows them together. The sign-up tap goes out at info level because it starts real work. The ignored tap and the state line are debug, and the two impossible-value cases are warnings.

The state line cannot simply sit in the composable body. The body runs on every recomposition, and time is an argument that probably changes about once a second while a countdown runs, so a plain Log call there would bury everything else. I put the reporting in a private composable that draws nothing and uses LaunchedEffect, so each message is written when its keys change and not on each redraw. This also keeps the logging out of the layout code.

The choice of keys decides how useful the log is. The state effect is keyed on trivia.amIEnrolled and isNextTrivia, and it only samples numberOfEnrolled and time at that moment. Keying on the count would write a line whenever anyone else signs up, and keying on time would bring the flood back. The cost is that replacing one trivia with another that has the same two flags writes no new state line. I accept that, because the bar would offer the same action in both cases.

The count check comes from what the two values mean together. An enrolled user is one of the people being counted, so when amIEnrolled is true the smallest sensible count is 1, and otherwise it is 0. Anything below that minimum is contradictory. The effect is keyed on the resulting boolean, so the warning appears once when the contradiction starts and can appear again only after the values have agreed in between. Time gets the same treatment, with a warning when it becomes negative. These checks only report, and the values still reach the layout untouched.

Take a trivia with amIEnrolled false, numberOfEnrolled 12, isNextTrivia true and time 90000. Today, showing the bar and tapping sign-up calls signUpForTrivia() and writes nothing from this component. With the change, the first composition logs "Showing bar: amIEnrolled=false, numberOfEnrolled=12, isNextTrivia=true, time=90000". The tap then logs "Sign-up tapped: numberOfEnrolled=12, isNextTrivia=true, time=90000" and calls signUpForTrivia() once, as before. If time drops to 89000 with the flags unchanged, no further state line appears.

Now take amIEnrolled true with numberOfEnrolled 0. The minimum is 1, and 0 is below it, so the warning reads "Enrolled count does not match the trivia: numberOfEnrolled=0, amIEnrolled=true". If the count then becomes 1, the boolean turns false, the effect restarts and writes nothing. This can happen briefly to the very first person who enrols, if the flag and the count are updated separately, so a single warning right after a sign-up is a hint and not proof of a bug. With amIEnrolled false and a count of 0 there is no warning, because an empty trivia is normal.

Some comments have to move with the behaviour. The header says that nothing is remembered, but LaunchedEffect does remember its keys, so it should speak of UI state instead. The comment about the empty onClick and the preview's claim that a tap does nothing also become false, since both taps now write a log line. An effect also starts afresh when the bar leaves the composition and returns, so a repeated state line after a screen is rebuilt is expected.

A test should pin down that one tap on the sign-up button still invokes signUpForTrivia exactly once, and that a tap on the enrolled button never does. With a log capture in place, it should also check that changing only time adds no state line, that flipping amIEnrolled adds one, and that the count warning fires for true with 0 but not for true with 1 or false with 0. Those boundaries are where a wrong comparison would show.

@@ -2,11 +2,13 @@
  * Draws a white bottom panel for a trivia. It shows a banner with rounded top corners, fed the
  * time and the next-trivia flag, then a row with the formatted enrolled count and one action
  * button. The trivia's enrolled state picks which button appears. signUpForTrivia is the only
- * callback that leaves this composable. Nothing is remembered here, so each recomposition redraws
- * from the arguments alone.
+ * callback that leaves this composable. No UI state is remembered here, so each recomposition
+ * redraws from the arguments alone. State changes, button taps and impossible values are written to
+ * the log under a single tag.
  */
 package com.norlaria.trivia.impl.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,8 @@
 import com.norlaria.trivia.R
 import com.norlaria.trivia.impl.viewmodel.model.Trivia
 
+private const val BOTTOM_BAR_TAG = "BottomBarTrivia"
+
 /**
  * Holds no state of its own, so the button switches only after the caller passes a trivia whose
  * amIEnrolled has changed.
@@ -49,6 +54,8 @@
     isNextTrivia: Boolean,
     signUpForTrivia: () -> Unit
 ) {
+
+    LogBottomBarState(trivia = trivia, time = time, isNextTrivia = isNextTrivia)
 
     Column(
         modifier = Modifier
@@ -111,7 +118,7 @@
                 }
             }
 
-            // Once enrolled, the outlined button has an empty onClick, so tapping it does nothing.
+            // Once enrolled, tapping the outlined button only writes a log line.
             // Only the other branch ever invokes signUpForTrivia, so a second sign-up cannot start
             // from this bar.
             if (trivia.amIEnrolled)
@@ -120,7 +127,7 @@
                     textColor = dark,
                     backgroundColor = purple20,
                     borderColor = purple,
-                    onClick = { },
+                    onClick = { Log.d(BOTTOM_BAR_TAG, "Tap ignored: already enrolled") },
                     startIcon = IconButtonNorlaria(
                         icon = R.drawable.ic_bell_dark,
                         color = dark
@@ -130,15 +137,61 @@
                 NorlariaButton(
                     text = "¡Inscribirme!",
                     backgroundColor = purple,
-                    onClick = { signUpForTrivia() }
+                    onClick = {
+                        Log.i(
+                            BOTTOM_BAR_TAG,
+                            "Sign-up tapped: numberOfEnrolled=${trivia.numberOfEnrolled}, " +
+                                "isNextTrivia=$isNextTrivia, time=$time"
+                        )
+                        signUpForTrivia()
+                    }
                 )
         }
     }
 }
 
 /**
+ * Draws nothing; it only logs the values behind the bar. The count and the time are sampled but are
+ * not effect keys, because they can change often and would flood the log.
+ */
+@Composable
+private fun LogBottomBarState(
+    trivia: Trivia,
+    time: Long,
+    isNextTrivia: Boolean
+) {
+
+    LaunchedEffect(trivia.amIEnrolled, isNextTrivia) {
+        Log.d(
+            BOTTOM_BAR_TAG,
+            "Showing bar: amIEnrolled=${trivia.amIEnrolled}, " +
+                "numberOfEnrolled=${trivia.numberOfEnrolled}, " +
+                "isNextTrivia=$isNextTrivia, time=$time"
+        )
+    }
+
+    // An enrolled user is part of the count, so the count must then be at least one.
+    val minimumEnrolled = if (trivia.amIEnrolled) 1 else 0
+    val isCountWrong = trivia.numberOfEnrolled < minimumEnrolled
+    LaunchedEffect(isCountWrong) {
+        if (isCountWrong)
+            Log.w(
+                BOTTOM_BAR_TAG,
+                "Enrolled count does not match the trivia: " +
+                    "numberOfEnrolled=${trivia.numberOfEnrolled}, amIEnrolled=${trivia.amIEnrolled}"
+            )
+    }
+
+    val isTimeNegative = time < 0
+    LaunchedEffect(isTimeNegative) {
+        if (isTimeNegative)
+            Log.w(BOTTOM_BAR_TAG, "Negative time: time=$time, isNextTrivia=$isNextTrivia")
+    }
+}
+
+/**
  * Renders the bar inside NorlariaTheme with fake trivia data and an empty trailing lambda, so
- * tapping the sign-up button in the preview does nothing.
+ * tapping the sign-up button in the preview only writes a log line.
  */
 @PreviewLightDark
 @Composable
